The land packet handlers give up silently in many places, and the server log says nothing about it. A remote map request that fails the view check, a cell purchase that is too far away, a claim action refused for distance or dimension, an unknown action or enum name, and a trust request without a target all end with no reply and no trace. Failures in the asynchronous map, owned-land and action replies are also swallowed, so the player simply sees nothing happen. Operators need these cases in the log, with the player and request details, so they can explain "the button did nothing" reports. Replies must stay exactly as they are.

This class answers the land feature's map, owned-land, sale-board and action requests from the client. Several of its branches end with a bare return, and a few of its asynchronous chains have no failure stage. When a player reports that clicking did nothing, nothing on the server side tells an operator which of these paths was taken. I want every silent outcome to leave a log line, and I want the packets that go out to stay exactly as they are today.

First I list the silent exits. In MapRequest.handle, a remote center that fails viewable is dropped. The comment above that line says it gets no reply at all, and the line itself is only a conditional sendMap. In Action.handle, a buy or buyParty cell outside near returns with the note "먼 좌표 — 응답 없음". A non-trade action on a claim in another dimension, or on a far claim that is neither MINE nor PARTY, also returns without a word. The only exception is the trade variant, which sends too_far. An IllegalArgumentException from TrustLevel.valueOf or LandService.Side.valueOf is caught and returned on. A null future, which covers unknown action names and a trust request with a null target, also returns. None of these paths logs anything.

Next come the swallowed failures. sendMap ends with u.db().submit(...).thenAcceptAsync(..., u.server()) and nothing after it. If the balance query or Kv.getLong throws, or if building MapData or sending it throws, the resulting future completes exceptionally and nobody ever observes it. sendMine has the same shape. The general action path in Action.handle uses f.thenAcceptAsync with no error stage, so a LandActions future that fails leaves the player with neither the result nor the refreshed map, and the failure is never reported. The trade path and the sale paths already use whenCompleteAsync and log their errors. Their messages carry no context, though. "[Utopia] 땅 거래 패킷 처리 실패" alone does not say who sent the request or on which claim.

I want logging only, no new replies. Answering the silent refusals with an error packet might look tempting, but it would change the protocol's observable behaviour, and client screens may rely on the current behaviour where some requests get no answer. For the same reason, the new failure stages must not turn a failure into a reply. I attach exceptionally after the existing thenAcceptAsync calls, log there, and return null. Placed after the send stage, it catches both a failed database task and a failure inside the send lambda. The CompletableFuture it produces is discarded, as the current one is, so callers such as LandTradeActions, which calls sendMap(online, 4), and LandCommands see no difference.

I choose levels by who can trigger each case. Distance and dimension refusals, and a mismatch in trade terms, happen in normal play. A player walks away from the console, or the fee setting changes while the map is open. Those go to debug so they stay out of a production log unless someone turns debug on. A client built from this code never sends an unknown action name or an enum name that is not a constant, because the Action factories only produce known names and TrustLevel or Side names. Those cases point to a broken or mismatched client, so they go to warn. Failures of the asynchronous chains go to error and carry the throwable, matching the existing error calls.

Every message needs the same player label, so I add a small private helper that renders the profile name and the UUID. The name makes the line readable. The UUID keeps it searchable after a rename. The file already uses p.m_36316_().getName() and p.m_20148_(), so the helper introduces no new calls. I keep the "[Utopia]" prefix and the Korean wording the file already uses. Where an existing message is enriched, I append the context after a colon so the old prefix still matches any existing log search.

I also check what each message can safely reference. In the remote map refusal I log the player's chunk, the requested cx and cz, and the dimension string from here. In the far-cell refusal I log the action and both chunk pairs. In the claim refusal the claim is known to be non-null at that point, so I can print its dimension and coordinates next to the player's. I add a debug line for the unknown-claim branch as well. That branch replies with no_claim, but a stale map after someone else abandoned a parcel is exactly what an operator will want to correlate. For the bad enum case I print the exception message rather than claiming it is always the level. The IllegalArgumentException could in principle come from inside the LandActions call that the same try covers, and getMessage tells the two apart.

Here is one example. A player standing at chunk (0, 0) in the overworld asks for a remote map at (200, 0) and owns nothing in that column. Today the offset of 200 exceeds VIEW_REACH, the ownership scan finds no MINE or PARTY layer, viewable returns false, and the request vanishes. Afterwards the same request still gets no reply, and at debug level the log gains a line naming the player, "0,0 -> 200,0" and the dimension. A second example is an "offer" carrying level "minecraft:overworld|5" after the fee setting has become 7. The player still receives terms_changed and a fresh map, and the debug line records expected 'minecraft:overworld|7' against the received value. That is the first thing anyone would ask when the trade screen keeps bouncing.

Consider an Action with action "trust", a target set, and level "OWNERX". TrustLevel.valueOf throws. The client still gets nothing, and the log now shows a warn line with the player, "trust", the claim id, and the exception text naming the missing constant. If the same packet arrives with target null, the switch yields null and the new warn line reports the action together with "target null". That separates the two null-future causes that the existing comment groups together.

Some comments need care. The remark that a center failing viewable gets no reply remains true, so I keep it and add that the refusal is logged. The Action comment saying the result is sent before the map remains true. I extend it to state that a failed action is logged and that the player then receives neither the result nor the map, since that is the existing behaviour made explicit. The comments "먼 좌표 — 응답 없음" and "알 수 없는 액션 — 응답 없음" stay attached to their branches because those branches still send nothing.

A few edge cases remain. The exceptionally callbacks may run on the database thread if the first stage fails there. Logging is thread-safe, and the helper only reads the game profile and UUID, so that is acceptable. I deliberately do not touch the disconnected-player checks. sendMine still skips its send when p.m_9232_() is true, and a player who has logged out is not an error. In sendMap I reuse center, radius and remote in the failure message. They are all effectively final locals captured before the asynchronous step. In sendMine I log the captured party id through orElse(null), so a player without a party shows "null" instead of an Optional wrapper.

For tests, the point to pin down is that the packet flow is unchanged. A rejected remote map, a far cell purchase, an unknown action and a bad enum name must still send zero packets. The no_claim, too_far and terms_changed replies must go out exactly as before, each followed by one radius-4 map. A test with a failing database task should check that sendMap and sendMine neither throw nor send, and that exactly one error entry with the cause is recorded. A capturing appender on the mod logger can assert the debug and warn entries and their parameters for the examples above.

@@ -117,6 +117,12 @@
                 && java.lang.Math.abs((long) target.cz() - here.cz()) <= MAX_RADIUS;
     }
 
+    /** 로그용 플레이어 표기 — 이름과 UUID. */
+    private static String who(ServerPlayer p) {
+        // Both parts are logged: the name for reading, the UUID because names can change.
+        return p.m_36316_().getName() + " (" + p.m_20148_() + ")";
+    }
+
     /**
      * 플레이어가 이 원격 좌표를 ‘보고 있어도 되는가’ —
      * 같은 차원에서 {@link #VIEW_REACH} 이내이거나, 그 열에 자기 소유(개인/파티) 필지가 있을 때만.
@@ -178,8 +184,14 @@
             // come from the client.
             ChunkKey here = LandCache.key(p.m_9236_(), p.m_20183_());
             ChunkKey center = new ChunkKey(here.dim(), cx, cz);
-            // A center that fails viewable gets no reply at all.
-            if (viewable(p, here, center)) sendMap(p, radius, center);
+            // A center that fails viewable gets no reply at all. The refusal is logged at debug
+            // level with both chunks so an empty remote map can be traced.
+            if (!viewable(p, here, center)) {
+                Utopia.LOG.debug("[Utopia] 지도 원격 조회 거부: {} at {},{} -> {},{} in {}",
+                        who(p), here.cx(), here.cz(), cx, cz, here.dim());
+                return;
+            }
+            sendMap(p, radius, center);
         }
     }
 
@@ -387,7 +399,14 @@
                                 UtopiaConfig.SERVER.landBasePrice.get(), v[0], leader,
                                 UtopiaConfig.SERVER.firstLandFree.get() && v[1] == 0L,
                                 dimension, playerY, bounds.minY(), bounds.maxY(),
-                                UtopiaConfig.SERVER.landYBelow.get(), UtopiaConfig.SERVER.landYAbove.get())), u.server());
+                                UtopiaConfig.SERVER.landYBelow.get(), UtopiaConfig.SERVER.landYAbove.get())), u.server())
+                .exceptionally(err -> {
+                    // A failed database step or send leaves the player without a map; the
+                    // failure is logged with the request's shape and no reply is sent.
+                    Utopia.LOG.error("[Utopia] 지도 전송 실패: {} center {},{} radius {} remote {}",
+                            who(p), center.cx(), center.cz(), radius, remote, err);
+                    return null;
+                });
     }
 
     /** C2S: '내 영지' 탭 열기 요청. */
@@ -494,7 +513,13 @@
             // The reply is skipped when p.m_9232_() is true once the task completes.
             return new MineData(rows, UtopiaConfig.SERVER.landMaxChunks.get(), taxNow, tax.periodDays(),
                     LandTax.daysUntilNext(c, tax, day), LandTax.arrears(c, OwnerType.PLAYER, me.toString()));
-        }).thenAcceptAsync(d -> { if (!p.m_9232_()) UtopiaNet.sendTo(p, d); }, u.server());
+        }).thenAcceptAsync(d -> { if (!p.m_9232_()) UtopiaNet.sendTo(p, d); }, u.server())
+                .exceptionally(err -> {
+                    // A failed query or send leaves the tab without a reply; it is logged with the
+                    // party id so the ownership lookups can be checked.
+                    Utopia.LOG.error("[Utopia] 내 영지 조회 실패: {} party {}", who(p), myParty.orElse(null), err);
+                    return null;
+                });
     }
 
     /**
@@ -710,13 +735,18 @@
             if (byCell) {
                 // The target cell is built in the player's own dimension, so a cell purchase can
                 // never reach another dimension.
-                if (!near(here, new ChunkKey(here.dim(), cx, cz))) return;   // 먼 좌표 — 응답 없음
+                if (!near(here, new ChunkKey(here.dim(), cx, cz))) {   // 먼 좌표 — 응답 없음
+                    Utopia.LOG.debug("[Utopia] 땅 액션 거부(먼 칸): {} {} at {},{} -> {},{}",
+                            who(p), action, here.cx(), here.cz(), cx, cz);
+                    return;
+                }
                 k = new ChunkKey(here.dim(), cx, cz);
             } else if (!"payTax".equals(action)) {   // 세금 납부는 대상 필지가 없다(자기 밀린 세금 전체)
                 // The claim is looked up in LandCache. An unknown id is answered with no_claim,
                 // flagged as a trade result when tradeAction is set, followed by a fresh map.
                 ClaimInfo claim = LandCache.byId(claimId).orElse(null);
                 if (claim == null) {
+                    Utopia.LOG.debug("[Utopia] 땅 액션 거부(필지 없음): {} {} claim {}", who(p), action, claimId);
                     UtopiaNet.sendTo(p, new ActionResult(false, "utopia.land.result.no_claim", 0L, tradeAction));
                     sendMap(p, 4);
                     return;
@@ -730,6 +760,10 @@
                 // for anyone, and a farther one passes only when it is MINE or PARTY, so party
                 // members who do not lead also pass here.
                 if (!claim.key().dim().equals(here.dim()) || !near && kind != MINE && kind != PARTY) {
+                    // Logged for every action; only trade actions also get a too_far reply.
+                    Utopia.LOG.debug("[Utopia] 땅 액션 거부(거리/차원): {} {} claim {} in {} at {},{}, player in {} at {},{}",
+                            who(p), action, claimId, claim.key().dim(), claim.key().cx(), claim.key().cz(),
+                            here.dim(), here.cx(), here.cz());
                     if (tradeAction) {
                         UtopiaNet.sendTo(p, new ActionResult(false, "utopia.land.trade.too_far", 0L, true));
                         sendMap(p, 4);
@@ -746,6 +780,8 @@
                 // sent, returns terms_changed.
                 String dim = playerSale ? here.dim() + "|" + fee : here.dim();
                 if (!dim.equals(level)) {
+                    Utopia.LOG.debug("[Utopia] 땅 거래 조건 불일치: {} {} claim {} expected '{}' got '{}'",
+                            who(p), action, claimId, dim, level);
                     UtopiaNet.sendTo(p, new ActionResult(false, "utopia.land.trade.terms_changed", 0L, true));
                     sendMap(p, 4);
                     return;
@@ -759,7 +795,8 @@
                 // Errors are logged and reported as trade.error. The result and the refreshed map
                 // go out only while p.m_9232_() is false.
                 trade.whenCompleteAsync((r, err) -> {
-                    if (err != null) Utopia.LOG.error("[Utopia] 땅 거래 패킷 처리 실패", err);
+                    if (err != null) Utopia.LOG.error("[Utopia] 땅 거래 패킷 처리 실패: {} {} claim {} target {}",
+                            who(p), action, claimId, target, err);
                     if (!p.m_9232_()) {
                         UtopiaNet.sendTo(p, err == null ? r : new ActionResult(false, "utopia.land.trade.error", 0L, true));
                         sendMap(p, 4);
@@ -791,16 +828,28 @@
                     default -> null;
                 };
             } catch (IllegalArgumentException badEnum) {
+                // Still no reply, but the rejected value and the exception text are logged.
+                Utopia.LOG.warn("[Utopia] 땅 액션 거부(알 수 없는 이름): {} {} claim {} level '{}': {}",
+                        who(p), action, claimId, level, badEnum.getMessage());
                 return;     // 알 수 없는 열거 이름 — 응답 없음
             }
-            if (f == null) return;   // 알 수 없는 액션 — 응답 없음
+            if (f == null) {   // 알 수 없는 액션 — 응답 없음
+                // Covers unknown action names and trust requests without a target.
+                Utopia.LOG.warn("[Utopia] 땅 액션 거부(알 수 없는 액션): {} '{}' claim {} target {}",
+                        who(p), action, claimId, target);
+                return;
+            }
             UtopiaServer u = UtopiaServer.get();
             // The result is turned into a translation key by LandActions.key and sent with its
-            // price, before the map.
+            // price, before the map. A failed action, or a failure while replying, is logged; the
+            // player then gets neither the result nor the map.
             f.thenAcceptAsync(r -> {
                 UtopiaNet.sendTo(p, new ActionResult(r.ok(), LandActions.key(r), r.price()));
                 sendMap(p, 4);   // 성공이든 거절이든 지도를 다시 내려보낸다
-            }, u.server());
+            }, u.server()).exceptionally(err -> {
+                Utopia.LOG.error("[Utopia] 땅 액션 처리 실패: {} {} claim {}", who(p), action, claimId, err);
+                return null;
+            });
         }
     }
 
